Every CSV loader in DumpTable spells out the same setup by hand. Each one creates a CSVFile, sometimes sets a pattern, and reads the file through the full "resources/database/initialdump/..." path joined to the root prefix. Most then write out their own TRUNCATE statement. Ten copies of the dump path and eight of the truncate idiom make it easy to get one loader wrong, for example by mistyping the directory or the statement.

The loaders should share this plumbing. Each one should state only its file name, its table and its column mapping. Paths, error messages, load order, truncate timing and public signatures must all stay exactly as they are.

Every public loader in this class follows the same steps. It builds a DAO from the factory and creates a CSVFile. It sometimes sets a CSVPattern, then calls getFileImport with diretorioRaiz + "resources/database/initialdump/" + file name. It truncates its table through dao.execute(new NativeQueryAdapter("TRUNCATE TABLE t_x", Void.class), new Filter[0]), maps the rows and calls addAll. Only the file name, the table name and the mapping differ between loaders. The directory literal is typed out for cosifs, mensagens, municipios, instituicoes, coperativas, servicos_remuneracoes_variaveis, servicos, tributacoes and tributacoes_municipio, plus once more inside codigoMunicipio. The truncate idiom is written eight times.

This is how mistakes creep in. Suppose someone adds a loader or moves the dump directory and misses one spot. One loader then reads from a different place than the others, and nothing in the structure points it out. The truncate lines have the same problem: each one is a long literal that differs from its neighbours in a single table name.

My plan is one constant for the dump directory, a small family of private helpers that build and read a CSVFile from a bare file name, and a private helper that truncates a named table through a given DAO. The loaders then say "cosifs.csv" and "t_cosif", and the rest of the line lives in one place.

For reading I want three private overloads of lerArquivo. The plain one takes only a file name and uses a fresh CSVFile with its defaults. The second takes a file name and a CSVPattern; it creates the CSVFile, calls setPattern and only then reads. The third takes an already prepared CSVFile and a file name; it joins diretorioRaiz, the constant and the name, and hands off to getFileImport. Keeping getFileImport itself means the IllegalStateException and its "Could not read " + filename message stay the same. The filename it receives is still the full joined path, character for character.

Ordering inside the pattern overload matters. The pattern must be in place before read is called, because today mensagens and both institution files call setPattern before getFileImport. The helper keeps that order. mensagens passes CSVPattern.DEFAULT. The two institution files each pass their own new CSVPattern("", "§", "\n"). I keep constructing a separate pattern object per file rather than sharing one constant, because I do not know whether CSVFile holds on to or changes the pattern it is given. Two fresh objects are exactly what the code does today.

Overload resolution is unambiguous. The two-argument forms take (String, CSVPattern) and (CSVFile, String), and every loader call site passes a string literal first, so the compiler picks the intended one.

For truncation I write truncar as a generic static method over DAO<T> rather than DAO<?>. I do not know the exact signature of execute in the DAO type. A wildcard receiver could stop compiling if that signature mentions the type parameter. Calling execute on a DAO<T> is the same shape of call the loaders already make on DAO<Cosif> and friends. The helper builds "TRUNCATE TABLE " + tabela, so passing "t_cosif" gives "TRUNCATE TABLE t_cosif", the same statement cosifs issues today. NativeQueryAdapter, Void.class and new Filter[0] stay as they are, so those imports remain in use.

A concrete check of the path joining: the client passes "../001_desif/" to All. Today cosifs reads "../001_desif/" + "resources/database/initialdump/cosifs.csv", which is "../001_desif/resources/database/initialdump/cosifs.csv". With the helper it reads diretorioRaiz + DIRETORIO_DUMP + "cosifs.csv", which gives the same string. The test database passes "../../001_desif/" and resolves the same way. A loader called on its own with the root still empty reads "resources/database/initialdump/servicos.csv" before and after. diretorioRaiz is read when lerArquivo runs, just as it is read inline now, so its static, last-set-wins behaviour is unchanged. The comment on diretorioRaiz about needing a trailing slash stays accurate, because the constant still starts with "resources/" and gets no separator of its own.

The code itself suggests a more tempting alternative. I could fold the whole read, truncate, map and addAll cycle into one generic loader, with truncation moved after parsing as instituicoesFinanceiras already does. I am deliberately not doing that. In cosifs, mensagens, municipios and the other single-file loaders, the truncate runs after the read but before the row loop. If something in the loop throws, such as Convert.toDate on a malformed cell, the table is already empty. Moving the truncate would change that failure behaviour, which is not what this task asks for. The comment in cosifs about the truncate following the read stays true, and I keep it next to the truncar call. The comment in instituicoesFinanceiras about waiting for both files also stays true, because that call keeps its position.

I am also not introducing a row-mapper abstraction. The code is written in an older style with explicit generic arguments everywhere. Anonymous classes per loader would add more lines than they save. tributacao and tributacaoMunicipio also need extra DAOs for their lookups, which would complicate a shared signature. The two institution loops look similar but have shifted, non-uniform column layouts: the segment column exists only in the first file, and cooperative type, class and affiliation only in the second. Unifying them by offset would hide real differences, so I leave both loops alone.

The comment in mensagens about CSVPattern.DEFAULT remains correct: it is still the only loader passing DEFAULT explicitly, and the institution files still set their own pattern. I move that comment above the new single line so it still describes the call it sits next to.

Callers are unaffected. The client and test code call All with a directory, inicializarConfiguracaoMunicipio, and the public municipios, servicos, tributacao and tributacaoMunicipio loaders with a factory. None of those signatures change, and each loader still truncates the same table with the same statement and at the same point. The new helpers and the constant are private, so nothing outside the class can start depending on them.

For tests, the most useful things to pin down are the observable effects. Running All against a root prefix should still load every table from the same paths. Calling a loader with a missing file should still throw IllegalStateException whose message names the full joined path, for example "Could not read resources/database/initialdump/servicos.csv" when the root is empty. The table should be left untouched in that case, because the read still fails before truncar runs. The existing rate-loading test, which calls municipios, servicos, tributacao and tributacaoMunicipio in sequence, should pass unchanged. A line parsed with the "§" pattern in the institution files should still split the same way, which confirms the pattern is applied before reading.

@@ -48,6 +48,11 @@
 public class DumpTable
 {
 	/**
+	 * Location of the CSV files relative to diretorioRaiz; every loader names only its file.
+	 */
+	private static final String DIRETORIO_DUMP = "resources/database/initialdump/";
+
+	/**
 	 * The prefix is joined directly to relative paths with no separator added, so it needs a
 	 * trailing slash: 'dados/' yields 'dados/resources/database/initialdump/cosifs.csv', while
 	 * 'dados' would yield 'dadosresources/...'.
@@ -90,15 +95,42 @@
 		}
 	}
 
+	/**
+	 * Reads a file from the dump directory under the current root, keeping the CSVFile defaults.
+	 */
+	private static CSVFile lerArquivo(String nomeArquivo){
+		return lerArquivo(new CSVFile(), nomeArquivo);
+	}
+
+	/**
+	 * Reads a file from the dump directory with the given pattern, set before the file is read.
+	 */
+	private static CSVFile lerArquivo(String nomeArquivo, CSVPattern padrao){
+		CSVFile file = new CSVFile();
+		file.setPattern(padrao);
+		return lerArquivo(file, nomeArquivo);
+	}
+
+	private static CSVFile lerArquivo(CSVFile file, String nomeArquivo){
+		getFileImport(file, diretorioRaiz + DIRETORIO_DUMP + nomeArquivo);
+		return file;
+	}
+
+	/**
+	 * Empties the given table before its rows are reloaded.
+	 */
+	private static <T> void truncar(DAO<T> dao, String tabela){
+		dao.execute(new NativeQueryAdapter("TRUNCATE TABLE " + tabela, Void.class), new Filter[0]);
+	}
+
     public static void cosifs(FabricaDoSistema fabrica)
     {
         DAO<Cosif> dao = fabrica.construirDAO(Cosif.class);
         
-        CSVFile file = new CSVFile();
-		getFileImport(file, diretorioRaiz + "resources/database/initialdump/cosifs.csv");
+        CSVFile file = lerArquivo("cosifs.csv");
         // The truncate runs after the file is read, so a CSV that cannot be loaded leaves the
         // table as it was.
-        dao.execute(new NativeQueryAdapter("TRUNCATE TABLE t_cosif", Void.class), new Filter[0]);
+        truncar(dao, "t_cosif");
         Cosif item = null;
         List<Cosif> cosifs = new ArrayList<Cosif>(100);
         for(CSVElement csv : file)
@@ -122,12 +154,10 @@
     {
         DAO<Mensagem> dao = fabrica.construirDAO(Mensagem.class);
         
-        CSVFile file = new CSVFile();
         // Only this loader sets CSVPattern.DEFAULT explicitly; the other loaders keep the CSVFile
         // defaults, except the two institution files, which set their own pattern.
-        file.setPattern(CSVPattern.DEFAULT);
-		getFileImport(file, diretorioRaiz + "resources/database/initialdump/mensagens.csv");        
-        dao.execute(new NativeQueryAdapter("TRUNCATE TABLE t_mensagem", Void.class), new Filter[0]);
+        CSVFile file = lerArquivo("mensagens.csv", CSVPattern.DEFAULT);
+        truncar(dao, "t_mensagem");
         Mensagem item = null;
         List<Mensagem> mensagens = new ArrayList<Mensagem>(100);
         for(CSVElement csv : file)
@@ -154,9 +184,8 @@
     {
         DAO<Municipio> dao = fabrica.construirDAO(Municipio.class);
         
-        CSVFile file = new CSVFile();
-		getFileImport(file, diretorioRaiz + "resources/database/initialdump/municipios.csv");        
-        dao.execute(new NativeQueryAdapter("TRUNCATE TABLE t_municipio", Void.class), new Filter[0]);
+        CSVFile file = lerArquivo("municipios.csv");
+        truncar(dao, "t_municipio");
         Municipio item = null;
         List<Municipio> municipios = new ArrayList<Municipio>(5000);
         for(CSVElement csv : file)
@@ -178,8 +207,7 @@
      */
     private static Map<String, String> codigoMunicipio(){
     	Map<String, String> municipios = new HashMap<String, String>();
-    	CSVFile fileMunicipio = new CSVFile();
-		getFileImport(fileMunicipio, diretorioRaiz + "resources/database/initialdump/municipios.csv");        
+    	CSVFile fileMunicipio = lerArquivo("municipios.csv");
         for(CSVElement csv : fileMunicipio)
         {
         	municipios.put(csv.get(1) + csv.get(2), csv.get(0));
@@ -190,9 +218,7 @@
     public static void instituicoesFinanceiras(FabricaDoSistema fabrica){
         DAO<InstituicaoFinanceira> dao = fabrica.construirDAO(InstituicaoFinanceira.class);
 
-        CSVFile file = new CSVFile();
-        file.setPattern(new CSVPattern("", "§", "\n"));
-		getFileImport(file, diretorioRaiz + "resources/database/initialdump/instituicoes.csv");
+        CSVFile file = lerArquivo("instituicoes.csv", new CSVPattern("", "§", "\n"));
         InstituicaoFinanceira item = null;
         List<InstituicaoFinanceira> instituicoes = new ArrayList<InstituicaoFinanceira>(5000);
         // Codes come from the CSV map, so this loader does not need t_municipio to be filled
@@ -226,9 +252,7 @@
         // Cooperatives come from a second file with a different column layout: it has no segment
         // column, and it adds cooperative type, class and affiliation. They join the same list as
         // the institutions.
-        CSVFile fileCooperativas = new CSVFile();
-        fileCooperativas.setPattern(new CSVPattern("", "§", "\n"));
-		getFileImport(fileCooperativas, diretorioRaiz + "resources/database/initialdump/coperativas.csv");
+        CSVFile fileCooperativas = lerArquivo("coperativas.csv", new CSVPattern("", "§", "\n"));
         for(CSVElement csv : fileCooperativas)
         {
         	item = new InstituicaoFinanceira();
@@ -248,7 +272,7 @@
         
         // Unlike the other loaders, the truncate waits until both files are parsed and the
         // municipality map is built, so a failure in either file keeps the existing rows.
-        dao.execute(new NativeQueryAdapter("TRUNCATE TABLE t_instituicao_financeira", Void.class), new Filter[0]);
+        truncar(dao, "t_instituicao_financeira");
         dao.addAll(instituicoes);
     }
 
@@ -256,9 +280,8 @@
     {
         DAO<ServicoRemuneravelVariavel> dao = fabrica.construirDAO(ServicoRemuneravelVariavel.class);
         
-        CSVFile file = new CSVFile();
-		getFileImport(file, diretorioRaiz + "resources/database/initialdump/servicos_remuneracoes_variaveis.csv");        
-        dao.execute(new NativeQueryAdapter("TRUNCATE TABLE t_servico_remuneravel_variavel", Void.class), new Filter[0]);
+        CSVFile file = lerArquivo("servicos_remuneracoes_variaveis.csv");
+        truncar(dao, "t_servico_remuneravel_variavel");
         ServicoRemuneravelVariavel item = null;
         List<ServicoRemuneravelVariavel> servicos = new ArrayList<ServicoRemuneravelVariavel>(100);
         for(CSVElement csv : file)
@@ -280,9 +303,8 @@
     {
     	DAO<Servico> dao = fabrica.construirDAO(Servico.class);
         
-        CSVFile file = new CSVFile();
-		getFileImport(file, diretorioRaiz + "resources/database/initialdump/servicos.csv");        
-        dao.execute(new NativeQueryAdapter("TRUNCATE TABLE t_servico", Void.class), new Filter[0]);
+        CSVFile file = lerArquivo("servicos.csv");
+        truncar(dao, "t_servico");
         Servico item = null;
         List<Servico> servicos = new ArrayList<Servico>(100);
         for(CSVElement csv : file)
@@ -302,9 +324,8 @@
     	DAO<Tributacao> dao = fabrica.construirDAO(Tributacao.class);
     	DAO<Servico> daoServico = fabrica.construirDAO(Servico.class);
         
-        CSVFile file = new CSVFile();
-		getFileImport(file, diretorioRaiz + "resources/database/initialdump/tributacoes.csv");        
-        dao.execute(new NativeQueryAdapter("TRUNCATE TABLE t_tributacao", Void.class), new Filter[0]);
+        CSVFile file = lerArquivo("tributacoes.csv");
+        truncar(dao, "t_tributacao");
         Tributacao item = null;
         List<Tributacao> tributacoes = new ArrayList<Tributacao>(100);
         for(CSVElement csv : file)
@@ -334,9 +355,8 @@
     	DAO<Municipio> daoMunicipio = fabrica.construirDAO(Municipio.class);
     	DAO<Tributacao> daoTributacao = fabrica.construirDAO(Tributacao.class);
         
-        CSVFile file = new CSVFile();
-		getFileImport(file, diretorioRaiz + "resources/database/initialdump/tributacoes_municipio.csv");        
-        dao.execute(new NativeQueryAdapter("TRUNCATE TABLE t_tributacao_municipio", Void.class), new Filter[0]);
+        CSVFile file = lerArquivo("tributacoes_municipio.csv");
+        truncar(dao, "t_tributacao_municipio");
         TributacaoMunicipio item = null;
         List<TributacaoMunicipio> tributacoes = new ArrayList<TributacaoMunicipio>(100);
         for(CSVElement csv : file)
